The article text size and the ignored update version are saved exactly as passed, even when the value makes no sense. A size of zero or below ends up as the reader's zoom, and a very large size makes articles unreadable. A version code of zero or below, such as from a malformed update response, gets remembered as "ignored". These bad values also survive in saved data from earlier runs.

Nonsensical values should be refused when saving and treated as unset when reading. Very large or very small sizes should be held to a sensible range. Normal values must behave as today.

Today `setArticleTextSize` writes whatever int it receives into the "textSize" key of the ArticleTextSize file. `getArticleTextSize` returns whatever is stored there and falls back to `AppConstants.defaultTextSize` only when the key is absent. Nothing stands between a bad number and the reader: the article screen takes the result straight into `textZoom`. So `setArticleTextSize(0)` followed by `getArticleTextSize()` gives 0 today, and `setArticleTextSize(-20)` gives -20. A zoom of zero or below has no sensible meaning for rendered text. `setArticleTextSize(5000)` is stored and returned as 5000, which blows the text up far past anything readable.

The ignored-version pair has the same gap. `setIgnoredVersion` stores any int and `getIgnoredVersion` returns it, using -1 only when nothing was saved. The update logic compares `getIgnoredVersion()` with the code from the update response and, on a silent check, skips the prompt when they are equal. If a response ever carries 0 and the user dismisses it, 0 is stored. Every later response that also carries 0 is then silently swallowed, and `getIgnoredVersion()` reports 0 instead of the documented -1. The comment in the getter already says -1 was chosen because no Android version code takes it. Version codes are positive, so 0 and negatives are just as impossible and should read the same way.

For both setters I refuse the bad value and keep whatever is already saved. I considered removing the key instead, which would reset to the default. But a broken update response should not wipe out a version the user really chose to ignore, and a stray zero from the settings screen should not throw away a size the user picked. Doing nothing keeps the last good choice. Both setters still open their file first, before the check. The class comment says every method opens its file again and keeps it in `prefs`, and I want that to remain true for the early-return path too.

Positive text sizes need more than a sign check, because a huge or tiny positive zoom is also unusable. I want a fixed range, held in two private constants at the top of the class: 50 as the lower bound and 300 as the upper. The settings screen saves 150, which lies well inside that range, and the getter's javadoc names 100 as the default, which also lies inside. So every value the program writes today round-trips unchanged. Out-of-range positive sizes are clamped rather than refused, so `setArticleTextSize(5000)` stores 300 and `setArticleTextSize(10)` stores 50. A user asking for "bigger" or "smaller" gets the nearest allowed size rather than no change at all. The clamp lives in one small private static helper built on `Math.max` and `Math.min`, so the setter and getter share one definition of the range.

The getter must also cope with values that older builds already saved, since those bypassed every check. A stored value of zero or below falls back to `AppConstants.defaultTextSize`, and a stored positive value is passed through the same clamp. One subtlety matters here. I do not want to clamp the default itself, because the existing comment promises that changing `AppConstants.defaultTextSize` changes the size for users who never saved one. I also don't know that field's value for certain beyond the javadoc. So the getter first checks `prefs.contains("textSize")` and returns the default untouched when the key is absent. Only a saved value is validated. The existing comment about the default stays true, and I add one comment describing the new handling of saved values.

For the ignored version, the getter reads the stored int and returns it only when it is greater than zero; otherwise it returns -1. That covers both an old stored 0 and the unset case with one comparison. I extend the getter's comment to say a non-positive stored value also reads as -1. The setter's javadoc gains a line saying non-positive codes are ignored and the old value kept. The comment about overwriting the single stored value still holds for the accepted case.

Some examples. With the new lines, `setArticleTextSize(0)` after an earlier `setArticleTextSize(150)` leaves 150 in place, and `getArticleTextSize()` returns 150 instead of 0. A stored -20 left by an older build now reads as the default. `setIgnoredVersion(0)` on a fresh install stores nothing, so `getIgnoredVersion()` returns -1 instead of 0. A later silent check against an update whose code is 0 no longer matches and is not suppressed. `setIgnoredVersion(42)` behaves exactly as before and reads back 42.

I leave push status and the non-Wi-Fi warning alone. Their callers use 0 and 1, but the warning value is exercised by a test against an array of options I have not pinned down. A narrowing there could break real values, and it is not what this task is about. Likewise, the storage keys, file names and value types do not change, so data already on devices stays readable.

A test should pin down several cases: that 0 and a negative size are ignored and the previous size survives; that 5000 reads back as 300 and 10 as 50; that 150 reads back as 150; and that with no saved size the getter returns `AppConstants.defaultTextSize` exactly. It should cover legacy data by writing 0 directly into the ArticleTextSize file and expecting the default. On the version side, it should check that `setIgnoredVersion(0)` and `setIgnoredVersion(-5)` leave `getIgnoredVersion()` at -1 or at the previously saved positive code, and that a 0 written straight into the IgnoreVersion file reads back as -1.

@@ -20,6 +20,12 @@
 public class PreferenceStore {
     private Context context;
     private SharedPreferences prefs;
+
+    /**
+     * 文章字号允许的范围，超出范围的正数在保存和读取时都会被限制到边界
+     */
+    private static final int MIN_ARTICLE_TEXT_SIZE = 50;
+    private static final int MAX_ARTICLE_TEXT_SIZE = 300;
 
     /**
      * Only the Context is kept; no file is opened until a method runs.
@@ -169,25 +175,37 @@
      */
     public int getIgnoredVersion() {
         prefs = context.getSharedPreferences("IgnoreVersion", android.content.Context.MODE_PRIVATE);
-        // Gives -1 when nothing has been saved, a value no Android version code takes.
-        return prefs.getInt("ignoreVersion", -1);
+        // Gives -1 when nothing has been saved, a value no Android version code takes. A stored
+        // value that is not positive cannot be a real version code either, so it also reads as -1.
+        int verCode = prefs.getInt("ignoreVersion", -1);
+        return verCode > 0 ? verCode : -1;
     }
 
     /**
      * 保存忽略版本号
+     * 非正数不是有效的版本号，忽略该调用并保留原来保存的值
      */
     public void setIgnoredVersion(int verCode) {
         prefs = context.getSharedPreferences("IgnoreVersion", android.content.Context.MODE_PRIVATE);
+        if (verCode <= 0) {
+            return;
+        }
         // Overwrites the single stored value, so only one ignored version is remembered at a time.
         prefs.edit().putInt("ignoreVersion", verCode).apply();
     }
 
     /**
      * 保存文章字号大小信息
+     * 非正数被忽略并保留原来保存的值，其他值限制在允许范围内再保存
      */
     public void setArticleTextSize(int artTextSize) {
         prefs = context.getSharedPreferences("ArticleTextSize", android.content.Context.MODE_PRIVATE);
-        prefs.edit().putInt("textSize", artTextSize).apply();
+        // A size that is not positive is ignored and the saved size stays; other sizes are kept
+        // within MIN_ARTICLE_TEXT_SIZE and MAX_ARTICLE_TEXT_SIZE before saving.
+        if (artTextSize <= 0) {
+            return;
+        }
+        prefs.edit().putInt("textSize", clampArticleTextSize(artTextSize)).apply();
     }
 
     /**
@@ -198,7 +216,16 @@
         prefs = context.getSharedPreferences("ArticleTextSize", android.content.Context.MODE_PRIVATE);
         // Falls back to AppConstants.defaultTextSize, read at call time, so changing that field
         // changes the default for users who never saved a size.
-        return prefs.getInt("textSize", AppConstants.defaultTextSize);
+        if (!prefs.contains("textSize")) {
+            return AppConstants.defaultTextSize;
+        }
+        // A saved size that is not positive falls back to the same default, and any other saved
+        // size is kept within MIN_ARTICLE_TEXT_SIZE and MAX_ARTICLE_TEXT_SIZE.
+        int textSize = prefs.getInt("textSize", AppConstants.defaultTextSize);
+        if (textSize <= 0) {
+            return AppConstants.defaultTextSize;
+        }
+        return clampArticleTextSize(textSize);
     }
 
     /**
@@ -234,4 +261,11 @@
         prefs = context.getSharedPreferences("NoWifiPlayWarn", android.content.Context.MODE_PRIVATE);
         return prefs.getInt("warnrate", 1);
     }
+
+    /**
+     * 将文章字号限制在允许范围内
+     */
+    private static int clampArticleTextSize(int size) {
+        return Math.max(MIN_ARTICLE_TEXT_SIZE, Math.min(MAX_ARTICLE_TEXT_SIZE, size));
+    }
 }
